The bridge-method lookup in callBridge is hard to follow. It uses nested loops and a null flag, and the inner loop keeps scanning after a match. The lookup should read as a plain search that stops at the first fitting method. Failures should stay as they are.

Today callBridge finds its target with a two-level loop. The outer loop walks from the bridge's class up through its superclasses, but only while `target == null`. The inner loop goes over `getDeclaredMethods()` and assigns `target` on every method whose name, parameter count and `takes` check fit, and it does not stop at the first one. After the loops comes a separate null check that throws `AssertionError("no bridge method " + method)`, then a copy into `call` so the lambda has an effectively final variable. That is three pieces of state for what is really a search returning one method, and it buries the thread-invoking part of callBridge.

I want to move the search into a small private helper next to `takes`. It returns the first fitting method, searching the class and then its superclasses, and it throws the same AssertionError when nothing fits. callBridge then gets its `call` directly from the helper, and the flag, the second variable and the null check go away. I keep `getParameterCount() == args.length` ahead of `takes` with short-circuiting. `takes` indexes `types[i]` for every argument, so it must not see a method with fewer parameters. I leave `takes` itself and its boxing of int and boolean untouched, because widening it would change which methods match.

Most behaviour is unchanged. The subclass is still searched before superclasses, and a missing method still fails with the same message before any thread starts. There is one difference. If several overloads in the same class fit, the old inner loop kept the last one listed and the helper takes the first one listed. `getDeclaredMethods` promises no order, so neither choice was ever deterministic. Callers pass distinct names such as "quit" or "createFlowTree", so this probably never arises.

For example, `callBridge(page, "quit")`, where `quit()` is declared only on a superclass, works the same way before and after. The old code finds nothing on the subclass, moves up, and sets `target`, which ends the outer loop. The helper finds nothing on the subclass, moves up, and returns `quit`. For `callBridge(page, "nothing")` both versions throw `AssertionError("no bridge method nothing")`.

@@ -108,18 +108,7 @@
      */
     public static void callBridge(android.webkit.WebView webView, String method, Object... args) {
         Object bridge = shadowOf(webView).getJavascriptInterface("Android");
-        java.lang.reflect.Method target = null;
-        for (Class<?> c = bridge.getClass(); c != null && target == null; c = c.getSuperclass()) {
-            for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length && takes(m, args)) {
-                    target = m;
-                }
-            }
-        }
-        if (target == null) {
-            throw new AssertionError("no bridge method " + method);
-        }
-        java.lang.reflect.Method call = target;
+        java.lang.reflect.Method call = bridgeMethod(bridge, method, args);
         call.setAccessible(true);
         Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
@@ -143,6 +132,18 @@
         idle(0);
     }
 
+    /** The method of that name, on the bridge's class or else a superclass, whose parameters take the arguments. */
+    private static java.lang.reflect.Method bridgeMethod(Object bridge, String method, Object[] args) {
+        for (Class<?> c = bridge.getClass(); c != null; c = c.getSuperclass()) {
+            for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(method) && m.getParameterCount() == args.length && takes(m, args)) {
+                    return m;
+                }
+            }
+        }
+        throw new AssertionError("no bridge method " + method);
+    }
+
     private static boolean takes(java.lang.reflect.Method m, Object[] args) {
         Class<?>[] types = m.getParameterTypes();
         for (int i = 0; i < args.length; i++) {
